SubscriptionIndicator always animates, so a screen whose subscription is paused or finished, or one that should avoid motion, cannot show the dots at rest. Let callers ask for a still row, resting as at the start of a cycle, with no animation running. Existing calls must keep animating as today.

SubscriptionIndicator calls rememberInfiniteTransition and animateValue unconditionally, so the integer handed to the drawer keeps cycling from 0 toward dotCount for as long as the composable is on screen. The parameters cover colors, radii, dot count and size, but none of them turns the motion off. A caller who wants the dots at rest can only remove the indicator or build a separate one.

I want a Boolean parameter, animated, that defaults to true and comes last, so both positional and named calls keep their meaning. When it is false, the composable should not create the transition at all. Freezing the displayed value while the transition runs would look the same but would keep the animation clock busy for nothing. The drawer takes a State, so the still case can supply a remembered mutableStateOf(0), and the drawer needs no change. I pick 0 because it is the initial value of today's animation, so the drawer already handles it. A parameter for choosing the resting dot would raise range questions that nobody needs answered yet.

With the default six dots, the tween lasts 3000 ms, so shortly after 1000 ms the value is 2 and it keeps advancing. That stays true when animated is left out or is true. With animated = false, the value is 0 at that moment and at every later one. Declaring infiniteTransitionValue as State<Int> gives both branches one type. I keep its name, although it is slightly loose for the still case, because renaming it would spread the change without helping callers.

Switching animated while the indicator is on screen swaps one State object for another. The drawer is remembered with the State object as a key, so it is rebuilt around the new one. Switching back to true creates a fresh transition that starts from 0 instead of resuming, which suits an indicator without progress. The header comment describes the transition as always present, so it has to mention the still case. A test with a controlled clock should pin down that the still row is identical before and after several seconds, that the default still moves, and that toggling works both ways.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated row of dots. An infinite transition cycles an integer from 0 toward dotCount,
- * linearly and restarting each cycle. That State, together with the colors, radii and sizes, is
+ * Draws a row of dots. While animated, an infinite transition cycles an integer from 0 toward
+ * dotCount, linearly and restarting each cycle; otherwise the integer stays at 0 in a plain State.
+ * That State, together with the colors, radii and sizes, is
  * passed to DotsCanvasDrawer, which serves as the Canvas draw lambda. The canvas height fits the
  * larger dot diameter, and its width allows one dotSize per dot plus one extra.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,16 +39,21 @@
     inactiveRadius: Dp = 4.dp,
     dotCount: Int = 6,
     dotSize: Dp = 18.dp,
+    animated: Boolean = true,
 ) {
     val density = LocalDensity.current
-    val infiniteTransition = rememberInfiniteTransition()
-    // Each cycle lasts 500 ms per dot, so the default six dots give a 3000 ms cycle.
-    val infiniteTransitionValue = infiniteTransition.animateValue(
-        0,
-        dotCount,
-        Int.VectorConverter,
-        infiniteRepeatable(tween(500 * dotCount, easing = LinearEasing), RepeatMode.Restart),
-    )
+    val infiniteTransitionValue: State<Int> = if (animated) {
+        // Each cycle lasts 500 ms per dot, so the default six dots give a 3000 ms cycle.
+        rememberInfiniteTransition().animateValue(
+            0,
+            dotCount,
+            Int.VectorConverter,
+            infiniteRepeatable(tween(500 * dotCount, easing = LinearEasing), RepeatMode.Restart),
+        )
+    } else {
+        // No transition runs here; the row rests at the value each cycle starts from.
+        remember { mutableStateOf(0) }
+    }
     // The row height is twice the larger radius; with the defaults of 8dp and 4dp it is 16dp.
     val minHeightOfRowDp = max(activeRadius, inactiveRadius) * 2
     // The drawer is rebuilt only when a listed key changes. The State object, not its current
